The wall screen releases its post audio player twice, with the same null check, release and reset written out in both the pause and the destroy callbacks. Any change to how that player is freed has to be made twice. Behaviour should stay exactly as it is today.

Today onPause and onDestroy each contain the same three steps. If adapter.mediaPlayer is not null it is released, and then the field is set to null. A comment in onPause explains that the null assignment is what lets onDestroy skip a player that pause has already released. The cleanup is therefore one small protocol split across two lifecycle methods. If someone later changes it, for example by stopping before releasing or by resetting other adapter state, they have to remember to do so in both places. If they update only one, the pause and destroy paths drift apart.

I want one private method that holds the check, the release and the reset, with both lifecycle callbacks calling it right after their super call. I considered making onDestroy call onPause's logic directly, or dropping the onDestroy copy because pause normally runs first. The first mixes up lifecycle meaning. The second changes behaviour in cases where destroy is reached with a live player. A single helper keeps both calls exactly where they are now and gives the shared steps one home.

The comment in onPause describes the null assignment and onDestroy. That assignment now lives in the helper, so I move that explanation into the helper's doc comment. onPause keeps only the note that audio stops when the screen leaves the foreground. Nothing outside these two methods touches this cleanup here. The adapter's public mediaPlayer field is used the same way as before. I add no new null guard on adapter, because the existing lines do not have one and the task is to restructure, not to change behaviour.

Example: with a playing player, pause runs the helper, which releases it and sets the field to null. Destroy then runs the helper again, sees null and only reassigns null. This is the same sequence as today. With no player at all, both calls only set the field to null, as before. A test should check that after pause followed by destroy the player is released exactly once and the field ends up null.

@@ -216,18 +216,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing here stops any post audio when the screen leaves the foreground. Setting the
-        // field to null afterwards makes the check in onDestroy skip the player that was already
-        // released.
-        if (adapter.mediaPlayer != null) {
-            adapter.mediaPlayer.release();
-        }
-        adapter.mediaPlayer = null;
+        // Releasing here stops any post audio when the screen leaves the foreground.
+        releaseMediaPlayer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the adapter's media player, if there is one, and then clears the field, so a later
+     * call (onDestroy after onPause) skips the player that was already released.
+     */
+    private void releaseMediaPlayer() {
         if (adapter.mediaPlayer != null) {
             adapter.mediaPlayer.release();
         }
